When the light card's layout lacks both the image and the text view, binding fails with an error that names only the image id. Whoever fixes the layout then runs into a second failure for the text id. This is common when a layout has been renamed or copied from the dark card with different ids. The binding should report every required id that is missing in one failure, with the image listed before the text. When only one id is missing, the message should stay exactly as it reads today, so existing expectations keep holding.

Today `bind` looks up the two required children inside a labelled block. It sets `id` to `ViewIds.img`, looks up the image, and breaks out of `missingId` at once if the lookup returns null. Only after that does it try `ViewIds.txt`. So the `txt` lookup never runs when the image is absent. The single `id` left behind is turned into a resource name and appended to "Missing required view with ID: ". The header comment documents this: the exception names only the first of the two ids that is absent.

That structure leads to the weakness. A layout missing both views gives a message naming only `img`. The `txt` problem stays hidden until the first one is fixed and the card is bound again. For a card that is also bound from inside `CcCardBinding`, where `bind(cardLight)` runs on a view found in the parent layout, the second failure probably surfaces only at runtime in a different screen. That is a slow way to learn about two broken ids.

The labelled break can hold only one id, so I drop it. Both lookups run unconditionally, and the two results are checked together. If both are non-null, the constructor call stays as it is, including the `(LinearLayout) rootView` cast. So the ClassCastException for a wrong root type behaves as before and still happens only when both children exist. Otherwise `bind` throws a NullPointerException whose text comes from a small private helper, `missingIdsMessage`. The helper receives which of the two lookups failed.

I considered keeping the labelled block and collecting names as it goes. The block exists only to jump past the constructor, so with both lookups always running it no longer earns its keep. A plain if reads more directly. I also considered a general helper taking a variable list of ids. The card has exactly two required views, and the binding is specific to them, so two booleans keep the helper honest about what it reports and in which order.

Compatibility of the message matters, because the single-missing case is the common one. With only `img` missing, the helper gives "Missing required view with ID: " followed by the name of `ViewIds.img`, the same text as today. With only `txt` missing, it gives the same prefix followed by the name of `ViewIds.txt`, again unchanged. Only when both are absent does the text differ. It becomes "Missing required views with IDs: " followed by the `img` name, a comma and space, and the `txt` name. The plural prefix marks the new case clearly without changing the singular one. The exception type stays NullPointerException, so anything catching it keeps working.

One behavioural difference remains. When the image is missing, the text lookup now runs where before it was skipped. `ViewBindings.findChildViewById` only searches the view tree, so running it once more has no visible effect. The names are still resolved with `getResources().getResourceName`, exactly as before. An unresolvable id would fail in the same way it does now, and only on the error path.

The header comment has to change, since "naming the first of the two ids that is absent" would become false. I reword it to say that the exception names every absent id in lookup order. The comment inside `bind` about breaking out with the id left in `id` goes away along with the block. The note about the LinearLayout cast stays beside the constructor call.

A test should pin down the three failure cases and the success case. A root holding only a TextView with id `txt` must give the singular message naming `img`. A root holding only an ImageView with id `img` must give the singular message naming `txt`. An empty LinearLayout must give the plural message with `img` first and `txt` second. A LinearLayout with both children must bind, and its `image` and `text` fields must be those children. A FrameLayout with both children should still throw ClassCastException rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds the light card: a LinearLayout with one image and one text view under the ids img and txt,
  * the same ids the dark card uses. It is either inflated alone from LayoutIds.cc_card_light or
- * bound to a view found inside CcCardBinding. bind throws a NullPointerException naming the first
- * of the two ids that is absent.
+ * bound to a view found inside CcCardBinding. bind throws a NullPointerException naming every one
+ * of the two ids that is absent, img before txt.
  */
 package com.zalvitra.databinding;
 
@@ -66,26 +66,37 @@
 
   @NonNull
   public static CcCardLightBinding bind(@NonNull View rootView) {
-    // A view that is not found breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      id = ViewIds.img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txt;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that the error can name every id that is absent.
+    ImageView image = ViewBindings.findChildViewById(rootView, ViewIds.img);
+    TextView text = ViewBindings.findChildViewById(rootView, ViewIds.txt);
+    if (image != null && text != null) {
       // Reached only when both lookups returned views. The root must be a LinearLayout, or the
       // cast throws.
       return new CcCardLightBinding((LinearLayout) rootView, image, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingIdsMessage(rootView, image == null, text == null));
+  }
+
+  /**
+   * Names the absent ids in lookup order. A single absent id gives the singular message; both
+   * absent give the plural one with the names separated by a comma.
+   */
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, boolean imageMissing,
+      boolean textMissing) {
+    StringBuilder names = new StringBuilder();
+    if (imageMissing) {
+      names.append(rootView.getResources().getResourceName(ViewIds.img));
+    }
+    if (textMissing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ViewIds.txt));
+    }
+    String prefix = imageMissing && textMissing
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
